When loading storage access history fails because of a network, system or server error, the screen only gets a message. To try again it has to work out for itself whether out or into records were being loaded, and with which filters and page, since both kinds fail through the same callback. Let the screen ask the presenter whether the most recent load can usefully be tried again, and have that load repeated exactly as it was made. Refusals the server explains with its own message should not be offered for retry. Existing loads, callbacks and message texts must stay as they are.

The presenter has two requests, one for out records and one for into records, and both take an item id, a name, a department and a page. Each hands those straight to HttpModel and then reports through the same pair of view callbacks. On failure the view receives getStorageGoodsItemOutRecordFail with a text and nothing else. Neither the kind of record nor the arguments come back with it, and the presenter keeps none of them.

That matters because a failed load is often worth a second try. A throwable whose message contains "504" becomes "网络错误", any other throwable becomes "系统错误", and a response with status 500 becomes "服务器出错啦". All of these may clear up by themselves. A status that falls to the last else branch is different: the server has answered with its own message, and the same question will probably get the same answer. From the view's side all four are just a string in one callback, so it can only tell them apart by comparing display text.

The presenter is the right place to solve this, because it is where the arguments and the reason for the failure meet. I want it to remember the most recent request as something it can run again, plus whether that request ended in one of the errors worth repeating. Two public methods then cover the need: canRetry answers the question, and retryFailedRequest repeats the call and returns whether it sent anything. The activity holds the presenter by its concrete class, so it can reach both without the contract interface having to grow.

I considered an automatic retry inside the reactive chain instead. It would delay the failure callback and send extra traffic on every error, which changes what existing callers get, and status 500 arrives as a normal response, so an operator reacting to errors would miss it. Passing the arguments back in the fail callback would change the view contract and still leave the choice between the two requests to the screen. Storing a Runnable that calls the same public method keeps kind, filters and page together, with no separate flag for out or into.

The one subtle point is overlap. Nothing here stops a second request from starting while the first is still pending, for example when the user moves from out records to into records. If the older one then fails, it must not make the newer one look failed. So each request gets a number from startRequest, and markFailed only sets the flag when the number is still the latest. I prefer a counter to comparing Runnable references, because the language gives no promise about the identity of lambda objects.

Take an out-record request for item 7, name "Li", department "Lab", page 3, that ends in a throwable with the message "HTTP 504". Under the present lines the view gets "网络错误" and the presenter has forgotten everything. Under the new lines the view gets the same text, canRetry returns true, and retryFailedRequest calls getStorageGoodsItemOutRecord(7, "Li", "Lab", 3) again and returns true. If the same request is instead answered with status 400 and a message, the view gets that message exactly as it does now, canRetry stays false and retryFailedRequest returns false without sending anything.

The order inside the failure branches is important. The flag is set before the view callback runs, so the screen can call canRetry from within its fail callback and decide there whether to offer a retry. Starting any request clears the flag, and a repeat goes through the ordinary request method, so it clears it too. Two quick taps on a retry control therefore send one request: the second call finds the flag down and returns false. A repeat that fails again raises the flag again, with the same arguments still stored.

Before any request has been made the flag is false, so the null Runnable is never run. The fields are plain ones without synchronisation. That relies on the scheduler transform delivering results on the main thread, which is probably so since the callbacks go straight to the view, but it is worth checking.

For the existing calls nothing changes in what reaches the view: the arguments go to HttpModel as before, the callbacks are the same and so are the texts. The activity tracks its page itself and passes it in, so a retry repeats the page that was asked for and does not advance anything. If the activity adjusts its own page counter when a load fails, it will have to allow for that once it offers a retry.

A test should pin down, for both kinds, that a "504" throwable, another throwable and a status 500 each make canRetry true by the time the fail callback runs, and that the repeat carries the same four arguments to the same HttpModel method. It should also check that status 200 and an unlisted status leave it false, that a second immediate retry sends nothing, and that a late failure of an older request does not mark a newer pending one.

@@ -3,7 +3,8 @@
  * time. Both kinds are reported to the view through the same pair of out-record callbacks. Both
  * methods follow one flow: the HttpModel request is composed with the shared scheduler transform
  * and registered through addSubscrebe. Its response status or error then selects a view callback,
- * a toast, or the inherited onTokenFail.
+ * a toast, or the inherited onTokenFail. The latest request is remembered, so that one which ended
+ * in a network, system or server error can be repeated through retryFailedRequest.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -16,15 +17,56 @@
 
 public class StorageAccessHistoryPresenter extends BasePresenter implements StorageAccessHistoryContract.IPresenter {
     private StorageAccessHistoryContract.IView iView;
+    // Repeats the latest request with the arguments it was made with; null before the first one.
+    private Runnable latestRequest;
+    // Numbers the requests, so that a late failure of an older one is not taken for the latest.
+    private int latestRequestNo;
+    // Whether the latest request ended in an error that a repeat may get past.
+    private boolean latestRequestFailed;
 
     public StorageAccessHistoryPresenter(StorageAccessHistoryContract.IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Tells whether the latest request ended in a network, system or server error. The answer is
+     * already up to date when the view's fail callback runs.
+     */
+    public boolean canRetry() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Repeats the latest request, with the same kind of record, item, filters and page, if it can
+     * be retried. The result reaches the view through the usual callbacks.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private int startRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+        return ++latestRequestNo;
+    }
+
+    private void markFailed(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            latestRequestFailed = true;
+        }
     }
 
     @Override
     public void getStorageGoodsItemOutRecord(int itemId, String name, String depName, int page) {
         // itemId, name, depName and page go to HttpModel unchanged; null or empty filters are not
         // checked here.
+        int requestNo = startRequest(() -> getStorageGoodsItemOutRecord(itemId, name, depName, page));
         addSubscrebe(HttpModel.getInstance().getStorageGoodsItemOutRecord(itemId, name, depName, page)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(storageGoodsItemOutRecordBean -> {
@@ -40,12 +82,16 @@
                                 // whole bean.
                                 iView.getStorageGoodsItemOutRecordSuccess(storageGoodsItemOutRecordBean);
                             } else if (storageGoodsItemOutRecordBean.getStatus() == 500) {
+                                // Marked before the callback, so that the view can ask canRetry
+                                // from inside it.
+                                markFailed(requestNo);
                                 iView.getStorageGoodsItemOutRecordFail("服务器出错啦");
                             } else {
                                 iView.getStorageGoodsItemOutRecordFail(storageGoodsItemOutRecordBean.getMsg());
                             }
                         },
                         throwable -> {
+                            markFailed(requestNo);
                             // A null throwable message is treated as a system error and the view
                             // is told of the failure.
                             if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
@@ -60,6 +106,7 @@
     public void getStorageGoodsItemIntoRecord(int itemId, String name, String depName, int page) {
         // Takes the same parameters and uses the same branches as the out-record request, but
         // calls HttpModel's into-record method.
+        int requestNo = startRequest(() -> getStorageGoodsItemIntoRecord(itemId, name, depName, page));
         addSubscrebe(HttpModel.getInstance().getStorageGoodsItemIntoRecord(itemId, name,depName, page)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(storageGoodsItemOutRecordBean -> {
@@ -73,12 +120,15 @@
                                 // type, so the out-record success callback serves both kinds.
                                 iView.getStorageGoodsItemOutRecordSuccess(storageGoodsItemOutRecordBean);
                             } else if (storageGoodsItemOutRecordBean.getStatus() == 500) {
+                                // Marked before the callback, as in the out-record request.
+                                markFailed(requestNo);
                                 iView.getStorageGoodsItemOutRecordFail("服务器出错啦");
                             } else {
                                 iView.getStorageGoodsItemOutRecordFail(storageGoodsItemOutRecordBean.getMsg());
                             }
                         },
                         throwable -> {
+                            markFailed(requestNo);
                             // As in the out-record request, only a message containing "504" counts
                             // as a network error. Everything else is logged and reported as a
                             // system error.
